The option ids in this class do not reliably say which tool they belong to. Clip's options start with "clip_" although the tool itself is "resize", the upscale factors are bare strings such as "2x", and a flip id is spelled "filp_". Code that derives a tool from an option, or an option from a plain ratio, by cutting or joining strings therefore gets ids that do not exist.

Callers should be able to ask for the tool behind an option, and for a tool's option for a ratio, and be told when there is none. All existing id values must stay as they are.

This class is the single place that says what identifies an editing tool and its options. The values are flat strings, and the only thing that ties an option to its tool is how the string happens to be spelled. That link is broken in several places, and nothing in the class offers a correct way across the gap.

Clip is the clearest case. CLIP is "resize", and the comment above it says that its option ids start with "clip_". So the obvious rule, tool id plus underscore plus ratio, gives "resize_16_9" for a 16:9 clip, which matches no id here. The same rule works for EXPAND, because that tool is "expand" and its ratio ids start with "expand_". A rule that is right for one ratio tool and wrong for the other is easy to write and easy to miss in review.

The opposite direction fails too. Taking the text before the first underscore of "clip_16_9" gives "clip", which is not a tool id. HD is "super_resolution" and its options are bare "2x", "3x" and "4x", so there is no prefix to take at all. FLIP_VERTICAL is "filp_vertical", which neither carries its tool's name nor spells its own action correctly.

I cannot fix this by tidying the values. The header says that the values are what identify a tool, so they are probably sent or stored somewhere outside this class, and they are inlined into callers as well. Renaming "resize" to "clip", or correcting "filp", could break anything that holds the old string. The values stay, misspelling included, and the relation between them has to be written down as code.

For the first direction I want a static method, toolOfOption, that switches over the known option constants and returns the owning tool. A switch suits this because every label is a compile-time constant, so two options with the same value would be rejected by the compiler, and someone who adds an option finds one obvious list to extend. Prefix tests would be shorter, but they would need special cases for the upscale factors and the flips, and they would accept invented ids such as "clip_7_5".

The second direction is a method called ratioOption, which takes a tool id and a plain ratio id. It picks the prefix that belongs to the tool, "clip_" for CLIP and "expand_" for EXPAND, joins the ratio to it, and then asks toolOfOption whether the result really belongs to that tool. That last step matters: the two ratio tools do not offer the same set, and joining strings alone would hand back ids that nobody defines.

Take CLIP with "16_9". Today a caller has to know the prefix by heart, and the natural join yields "resize_16_9". With the new method the prefix is "clip_", the candidate is "clip_16_9", toolOfOption maps that to "resize", which equals the tool passed in, and "clip_16_9" comes back. With RATIO_ORIGIN, whose value is "origin", the candidate is "clip_origin", which is the value of ORIGINAL, so that irregularly named constant is covered without a special case.

Now take EXPAND with "origin". The candidate is "expand_origin", which is not among the labels, so toolOfOption returns null, the comparison fails and the caller gets null. That is the answer I want: the caller learns that the tool has no such option and can hide it or fall back, instead of passing on an id that looks plausible. A tool that has no ratio options, such as HD, ends in the default branch and also gives null.

For toolOfOption, "2x" gives "super_resolution" and "filp_vertical" gives "rotate". A tool id is not an option, so "resize" gives null, and so does any unknown string. I considered returning the input itself for tool ids, but then a caller could not tell a tool from a typo. Null keeps the two questions apart, and the Nullable annotation from the library already in use makes the compiler or the IDE raise it with callers.

Two assignments rest on inference. I put the flips under ROTATE because they stand directly after the rotate options and there is no separate flip tool among the labels; that is probably how the editor groups them, but it should be checked against the screen that shows them. WAND and PASSERBY I leave without an owner. They may well be modes of the erase tool, yet their names do not say so, and a wrong answer here would be worse than none. The method comment states this openly.

The header needs care. It says that the constants are inlined and never trigger the static block, and this stays true for them. A call to a static method does initialise the class, though, so the first caller of either method runs the report call and creates INSTANCE. That is harmless as far as the block shows, but the comment should say it, since it makes a point of the opposite case.

I also want the warning to stand where the trap is. The comments at CLIP, the flips, the upscale factors, the expand ratios and the RATIO_* group are where someone reads a value and decides how to build on it. Each gets a short remark on what cannot be derived there, and those at CLIP, the upscale factors and the RATIO_* group also say which method to use. The flip remark also says that the spelling is deliberate to keep, so nobody corrects it in passing.

Nothing changes for existing callers: no constant changes its name or value, and the two methods are purely additional. Both parameters are marked NotNull, and a null option or tool would fail in the switch, which fits that contract. The string that ratioOption returns is built at run time, so callers should compare it with equals and not by reference, as they should for any string.

A test should pin every label to its tool, because that table is the substance of the change. It should check that CLIP accepts all seven plain ratios, that EXPAND accepts the five numeric ones and gives null for RATIO_ORIGIN and RATIO_FREE, and that HD gives null for any ratio. It should also assert null for "resize_16_9" and for "clip", the two strings that the naive rules produce, and null for WAND and PASSERBY until their owner is settled.

@@ -2,13 +2,16 @@
  * Singleton holder for the string ids of image editing tools and their options, such as clip and
  * expand ratios, upscale factors and beauty sub-tools. The values are what identify a tool, and
  * several differ from their field names, so trace usages by value. As compile-time constants they
- * are inlined into callers and never trigger the static block.
+ * are inlined into callers and never trigger the static block; calling one of the static methods
+ * does. The spelling of an option id does not reliably lead to its tool, so go through
+ * toolOfOption and ratioOption instead of cutting or joining the strings.
  */
 package com.bririlin.kmp_ai_studio.image_editor.context;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 图片编辑工具的标识
@@ -33,7 +36,8 @@
     @NotNull
     public static final String PASSERBY = "human";
     /**
-     * CLIP is "resize", while its option ids below start with "clip_".
+     * CLIP is "resize", while its option ids below start with "clip_". Joining CLIP and a ratio
+     * therefore gives no valid id; use {@link #ratioOption(String, String)}.
      */
     @NotNull
     public static final String CLIP = "resize";
@@ -63,6 +67,10 @@
     public static final String ROTATE_LEFT = "rotate_left";
     @NotNull
     public static final String ROTATE_RIGHT = "rotate_right";
+    /**
+     * The flip ids are options of ROTATE without its prefix. Their values are spelled "filp_";
+     * keep that spelling, since the value is what identifies the option.
+     */
     @NotNull
     public static final String FLIP_VERTICAL = "filp_vertical";
     @NotNull
@@ -71,7 +79,7 @@
     public static final String HD = "super_resolution";
     /**
      * Upscale factor ids are bare strings "2x", "3x" and "4x", without the "super_resolution"
-     * prefix.
+     * prefix. Use {@link #toolOfOption(String)} to get from a factor to HD.
      */
     @NotNull
     public static final String HD2X = "2x";
@@ -111,7 +119,7 @@
     public static final String EXPAND = "expand";
     /**
      * Expand ratio ids follow the same width-underscore-height pattern as clip ratios, with an
-     * "expand_" prefix.
+     * "expand_" prefix. Unlike CLIP, EXPAND has no option for the original or a free ratio.
      */
     @NotNull
     public static final String EXPAND_11 = "expand_1_1";
@@ -133,7 +141,8 @@
     public static final String WATERMARK = "watermark";
     /**
      * RATIO_* ids carry no tool prefix, so "16_9" here differs from "clip_16_9" and "expand_16_9";
-     * RATIO_ORIGIN is "origin" while ORIGINAL is "clip_origin".
+     * RATIO_ORIGIN is "origin" while ORIGINAL is "clip_origin". Use
+     * {@link #ratioOption(String, String)} to get the option of a tool for one of these ratios.
      */
     @NotNull
     public static final String RATIO_ORIGIN = "origin";
@@ -157,4 +166,74 @@
 
     private EditToolId() {
     }
+
+    /**
+     * Returns the id of the tool that an option belongs to, e.g. "resize" for "clip_16_9" and
+     * "super_resolution" for "2x".
+     * Returns null for tool ids, for plain RATIO_* ids and for unknown ids. WAND and PASSERBY are
+     * not assigned to a tool here and give null as well.
+     */
+    @Nullable
+    public static String toolOfOption(@NotNull String optionId) {
+        switch (optionId) {
+            case AUTO_REMOVE:
+            case MANUAL_REMOVE:
+                return REMOVE;
+            case ORIGINAL:
+            case CLIP_FREE:
+            case CLIP_11:
+            case CLIP_43:
+            case CLIP_34:
+            case CLIP_169:
+            case CLIP_916:
+                return CLIP;
+            case ROTATE_LEFT:
+            case ROTATE_RIGHT:
+            case FLIP_VERTICAL:
+            case FLIP_HORIZONTAL:
+                return ROTATE;
+            case HD2X:
+            case HD3X:
+            case HD4X:
+                return HD;
+            case FACE_RESHAPE:
+            case MAKEUP:
+            case SMOOTH:
+            case WHITEN:
+            case ONE_CLICK_BEAUTY:
+                return BEAUTY;
+            case EXPAND_11:
+            case EXPAND_43:
+            case EXPAND_34:
+            case EXPAND_169:
+            case EXPAND_916:
+                return EXPAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option id of CLIP or EXPAND for one of the RATIO_* ids, e.g. "clip_16_9" for
+     * CLIP and "16_9".
+     * Returns null when the tool has no option for that ratio, as with EXPAND and RATIO_FREE, or
+     * has no ratio options at all.
+     */
+    @Nullable
+    public static String ratioOption(@NotNull String toolId, @NotNull String ratioId) {
+        String optionId;
+        switch (toolId) {
+            case CLIP:
+                // The prefix differs from the tool id "resize".
+                optionId = "clip_" + ratioId;
+                break;
+            case EXPAND:
+                optionId = "expand_" + ratioId;
+                break;
+            default:
+                return null;
+        }
+        // Only hand out ids that are really defined for this tool.
+        return toolId.equals(toolOfOption(optionId)) ? optionId : null;
+    }
 }
